The empty loops here always run a fixed ten iterations, so a caller who wants a shorter or longer run has to call them repeatedly or write a separate loop. Let the caller choose the iteration count, while the existing ten-step call behaves exactly as before.

runTenSteps loops over i from 0 to 9 with an empty body, and the bound is the literal 10 in the loop condition. It takes no argument, so the only way to get a different length is to call it several times, which gives multiples of ten and nothing between. The class comment describes the same limit when it speaks of an empty ten-iteration loop. The gap is simply that the count cannot be passed in.

I want a sibling method, runSteps, that takes the count as an int and uses it as the loop bound. Putting a parameter on runTenSteps itself would break anyone calling it without arguments and make its name untrue. I also considered having runTenSteps call the new method, but the class comment presents these methods as independent of each other, and a subclass overriding the general one would then quietly alter the ten-step one. Keeping its one-line loop costs less than that coupling. The new method stays an instance method returning void, like its neighbour.

With the present code, a caller wanting 25 iterations gets 20 from two calls of runTenSteps or 30 from three. With the new method, runSteps(25) runs i from 0 to 24, and runSteps(10) covers the same range as runTenSteps. For 0 or -3 the condition i < steps is false on the first check, so no iteration runs and the method returns normally. I prefer that to throwing, because asking for no steps has a harmless meaning, and I state it in the method comment. At Integer.MAX_VALUE the loop still ends, since i reaches the bound and the comparison fails before any overflow.

The class comment has to change too, because it would otherwise still claim that every loop has ten iterations. There is little for a test to observe in an empty loop, so it should pin down that runSteps returns normally for 0, a negative value and a small positive one, and that runTenSteps can still be called without arguments.

@@ -1,10 +1,10 @@
 /*
  * Holds independent methods that touch no fields and can be called in any order, on any instance
  * or statically where marked. Each one does one of four things: returns a new Date, runs an empty
- * ten-iteration loop, prints the helper's decode result, or throws a RuntimeException wrapping an
- * Exception whose message is that result. Guarded variants first test StringGuard.check, a
- * nanoTime reading or a Math.random roll and call junkMethod when the test passes, then run the
- * same body as the unguarded form.
+ * loop of ten iterations or of a count the caller passes, prints the helper's decode result, or
+ * throws a RuntimeException wrapping an Exception whose message is that result. Guarded variants
+ * first test StringGuard.check, a nanoTime reading or a Math.random roll and call junkMethod when
+ * the test passes, then run the same body as the unguarded form.
  */
 package com.example.withinthesamecity.module.filler;
 
@@ -129,6 +129,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Empty loop over i from 0 to steps - 1, for callers that need a count other than ten.
+     * Example: with steps 25 the last i is 24. A steps value of 0 or less runs no iteration and
+     * the method returns normally.
+     */
+    public void runSteps(int steps) {
+        for (int i = 0; i < steps; i++) {}
+    }
+
     public void spin() {
         for (int i = 0; i < 10; i++) {}
     }
